The codec lookups turn one name into one codec, so a setting can only express a single choice. Someone who wants G722 first and Opus next, or H264 with VP9 as backup, cannot say so: a name such as "G722,opus" just falls through to the default codec. Please let audio and video preferences each be given as a comma-separated string and come back as an ordered list. Unknown names and repeats are left out, H264 is left out where hardware support is missing, and the default codec stands in when nothing usable remains. Single-name lookups must behave as today.

Both lookups here are strictly one name in, one codec out. The audio switch ends with "opus" and the default branch both building an `OpusCodec`, and the video switch ends with a default branch that builds a plain `Vp8Codec`. Nothing in either path understands a string that holds more than one name, so an order of preference cannot be expressed at all.

The failure is quiet. If "G722,opus" reaches the audio lookup today, it equals none of the case labels, lands in the default branch and yields an `OpusCodec`. G722, which was asked for first, is lost without any sign. The caller gets a working codec, just not the one at the head of the list.

Video has the same gap with an extra twist. The hardware check only fires when `videoCodecName.equals("H264")` holds, so "H264,VP9" skips it and goes to the default branch, giving `new Vp8Codec()`. On a device without H264 hardware, naming "H264" alone is rewritten to "VP8". Either way, there is no means of saying that VP9 should be the backup.

The SDK's connect options take lists of preferred codecs, so an ordered list is the natural thing to hand back. I want two new methods beside the existing ones, `getAudioCodecPreferences` and `getVideoCodecPreferences`, each taking a comma-separated string. A string suits this class better than an array parameter, since the codec defaults here are strings, as are even the bitrate ones, and a preference value is probably stored as a single string as well. Changing the return type of the present lookups would break whoever calls them, so those stay as they are.

The alternative of teaching the single lookups to pick the first name out of a comma-separated string is tempting because it needs no new methods. It would still throw away every later choice, though, and it would change what an odd string returns today. Separate methods keep the old contract exact and make the list case explicit at the call site.

Parsing is the same for both kinds, so I put it in one private helper that receives the string and the array of recognised names. It splits on the comma, trims each piece, keeps only names found in the array and collects them in a `LinkedHashSet`. That set gives me both properties I need: the order of first mention survives, and a repeat is ignored. The header comment already says the name arrays hold what the lookups recognise, so using them as the filter avoids a second list of names.

Skipping unknown names is a deliberate difference from the single lookup, which replaces an unknown name with its default. In a list, that replacement would slip Opus in where a typo stood, possibly ahead of a codec the user really named. Matching stays exact on case, as `contains` on strings implies, so "g722" counts as unknown. That is stricter than it could be, but a list should not accept spellings that the single lookup would not.

H264 without hardware support needs the same kind of thought. The single lookup has nothing else to offer, so it swaps in VP8. In a list the user has supplied their own backups, and swapping would put VP8 ahead of them. I therefore leave H264 out and let the next name take its place. The check itself, decoder and encoder both supported, moves into a private `isH264HwSupported` so that the two paths cannot drift apart. The negation of "both supported" is exactly the present "either one unsupported", so the single lookup decides as before.

If nothing is left after filtering, an empty list would leave the caller without a stated preference, so each method adds the default codec by passing its default name through the single lookup. For audio that name is "opus", which gives an `OpusCodec`. For video it goes through `VIDEO_CODEC_DEFAULT`, which is probably VP8, and the simulcast flag goes along with it. The result is thus what naming the default would give, which can differ from the unflagged `new Vp8Codec()` of the single lookup's default branch. I think honouring the flag is right, and the method comment should say so.

With the new methods, "G722,opus" gives a `G722Codec` followed by an `OpusCodec`. "H264,VP9" gives a `Vp9Codec` alone on a device without the hardware, and an `H264Codec` followed by a `Vp9Codec` on one that has it. An empty string splits into one empty piece, which is unknown, and a lone comma splits into nothing, so both end in the default. A null string throws at the split, and I leave that alone because the video lookup also throws on null at its `equals` call.

The header comment needs attention too. It says that neither method returns null, which reads oddly once there are four public codec methods. I reword it to speak of the single-name lookups and add that the list methods always return at least one codec. The separator gets a private constant next to the audio default, because it is part of how preference strings are read.

Tests should pin the order, the trimming in " G722 , opus ", the dropped repeat in "opus,G722,opus", and the single default codec for input with only unknown names. For video, the hardware answer depends on static SDK calls, so those either need static mocking or a device run on each kind of hardware. I would cover "H264,VP9" both with and without support, and also "H264" alone without it, where the list should hold just the default. One more check should confirm that the single lookup for "H264" still turns into VP8 when either the decoder or the encoder lacks support.

@@ -1,7 +1,9 @@
 /*
  * Maps codec names to Twilio audio and video codec objects and builds encoding limits from
  * bitrates. The name arrays list the names the lookup methods recognize, and the defaults name the
- * preferred choices. Each lookup branch builds a new codec object, so neither method returns null.
+ * preferred choices. Each lookup branch builds a new codec object, so neither single-name lookup
+ * returns null. The list methods read several names in order of preference and always return at
+ * least one codec.
  */
 package com.raldafen.mdlcore.activity.videosession.vendor.twilio;
 
@@ -19,6 +21,12 @@
 
 import tvi.webrtc.MediaCodecVideoDecoder;
 import tvi.webrtc.MediaCodecVideoEncoder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper methods for audio and video settings.
@@ -43,6 +51,11 @@
     };
 
     public static final String AUDIO_CODEC_DEFAULT = "opus";
+
+    /**
+     * Separates the names in a codec preference string, most preferred first.
+     */
+    private static final String CODEC_NAME_SEPARATOR = ",";
 
     /**
      * The bitrate defaults are kept as strings; 0 is also the value getEncodingParameters produces
@@ -87,15 +100,30 @@
 
 
     /**
+     * Reads a comma-separated string such as "G722,opus" into codecs, most preferred first.
+     * Unknown names and repeats are left out; if no name remains, the list holds only the default
+     * audio codec.
+     */
+    public static List<AudioCodec> getAudioCodecPreferences(String audioCodecNames) {
+        List<AudioCodec> audioCodecs = new ArrayList<>();
+        for (String audioCodecName : parseCodecNames(audioCodecNames, AUDIO_CODEC_NAMES)) {
+            audioCodecs.add(getAudioCodecPreference(audioCodecName));
+        }
+        if (audioCodecs.isEmpty()) {
+            audioCodecs.add(getAudioCodecPreference(AUDIO_CODEC_DEFAULT));
+        }
+        return audioCodecs;
+    }
+
+
+    /**
      * Name matching is case-sensitive, so "h264" falls to the default branch; a null name throws
      * at the equals check.
      */
     public static VideoCodec getVideoCodecPreference(String videoCodecName, boolean vp8SimulcastEnabled) {
 
         // Fall back to VP8 when H264 is not hardware supported for both decoding and encoding
-        if (videoCodecName.equals("H264") &&
-                (!MediaCodecVideoDecoder.isH264HwSupported() ||
-                        !MediaCodecVideoEncoder.isH264HwSupported())) {
+        if (videoCodecName.equals("H264") && !isH264HwSupported()) {
             videoCodecName = "VP8";
         }
 
@@ -116,4 +144,51 @@
     }
 
 
+    /**
+     * Reads a comma-separated string such as "H264,VP9" into codecs, most preferred first. Unknown
+     * names and repeats are left out, and so is H264 without hardware support, so that the next
+     * name takes its place. If no name remains, the list holds only the default video codec, built
+     * with the given simulcast flag.
+     */
+    public static List<VideoCodec> getVideoCodecPreferences(String videoCodecNames, boolean vp8SimulcastEnabled) {
+        List<VideoCodec> videoCodecs = new ArrayList<>();
+        for (String videoCodecName : parseCodecNames(videoCodecNames, VIDEO_CODEC_NAMES)) {
+            if (videoCodecName.equals("H264") && !isH264HwSupported()) {
+                continue;
+            }
+            videoCodecs.add(getVideoCodecPreference(videoCodecName, vp8SimulcastEnabled));
+        }
+        if (videoCodecs.isEmpty()) {
+            videoCodecs.add(getVideoCodecPreference(VIDEO_CODEC_DEFAULT, vp8SimulcastEnabled));
+        }
+        return videoCodecs;
+    }
+
+
+    /**
+     * H264 counts as supported only when both decoding and encoding run in hardware.
+     */
+    private static boolean isH264HwSupported() {
+        return MediaCodecVideoDecoder.isH264HwSupported() &&
+                MediaCodecVideoEncoder.isH264HwSupported();
+    }
+
+
+    /**
+     * Returns the recognized names in the order they are first mentioned. Spaces around a name are
+     * ignored; matching is case-sensitive, as in the single-name lookups.
+     */
+    private static Set<String> parseCodecNames(String codecNames, String[] recognizedNames) {
+        List<String> recognized = Arrays.asList(recognizedNames);
+        Set<String> parsedNames = new LinkedHashSet<>();
+        for (String codecName : codecNames.split(CODEC_NAME_SEPARATOR)) {
+            String trimmedName = codecName.trim();
+            if (recognized.contains(trimmedName)) {
+                parsedNames.add(trimmedName);
+            }
+        }
+        return parsedNames;
+    }
+
+
 }
